The explosiveness data-waiving check is switched off for the whole substance as soon as one GHS record carries an explosives code, even when other GHS records for the same substance do not. A waiver that also has to cover the non-explosive classification then goes through without its justification being looked at. The check should be skipped only when the substance has GHS records and all of them classify it as explosive in the checked categories. Substances with no GHS record, or with none classified as explosive, must keep being checked as today.

The first gate of this rule is proceedWithRule. It asks listSectionDocuments for the "Ghs" flexible records of the main substance that match a predicate, and the predicate is a call to GhsV7Utils.hasHazardCategory for "Explosives" with two codes. As the comment above it says, the gate returns true only when that predicate matches no record at all. So a single match anywhere stops the rule.

That is right for a substance with one GHS record. If the record says the substance is explosive, there is little point in examining why an explosiveness study was waived. It goes wrong once there is more than one record. A substance can be classified differently from record to record, probably because the records stand for different forms or compositions. One explosive record then speaks for all the others.

The effect is a missed finding. The waiver still has to stand for the classification that is not explosive, and that is where its justification matters. Yet the rule never reaches the section, so a waiver with a poor justification is treated the same as one that needs no further look. For a completeness rule I consider a silent skip worse than an extra check, because nothing tells the user that the check did not happen.

The cause is the question being asked. The gate asks whether any record is explosive, while the reason for skipping only holds if all of them are. An "all" question over an empty set needs care, though: with no GHS records, "all are explosive" is trivially true, and a naive rewrite would stop the rule for substances without any classification. Today those substances go on, and the existing comment says so explicitly, so that has to survive.

I therefore put it as two existence questions. If there is no explosive record, the rule goes on, which covers both the empty list and the case where every record is free of the codes. If there is an explosive record, the rule goes on only when a record without the codes exists as well. The remaining case, at least one record and all of them explosive, is the only one that stops it.

Take two records, one with the code GHS02.P7000 under Explosives and one without either code. At present the predicate matches the first record, the result is not empty, and proceedWithRule returns false. With the new logic the first question finds the explosive record, the second finds the other one, and the method returns true. With only the P7000 record, the present gate gives false; the new one finds an explosive record, finds no other, and also gives false.

To ask both questions without writing the hazard lookup twice, I turn the existing query into a private helper, hasGhsRecord, which takes the main key and a boolean saying which kind of record is wanted. Inside the predicate, the result of hasHazardCategory is compared with that boolean. Passing true selects the records the present predicate selects, and passing false selects exactly the rest, so every record falls on one side or the other. The helper negates the emptiness test, so its name reads as a plain yes or no.

Another way would be to fetch all GHS records and compare their count with the count of explosive ones. That also works, but it needs a condition that accepts everything and a separate treatment of zero, and the intent gets lost in arithmetic. I could also loop over the returned documents myself, but the predicate is already the place where this class inspects a record, and I would rather keep it there. The cost of my choice is a second query, made only when an explosive record has been found.

There is a judgement in how a record with no physical hazard information counts. It does not carry the codes, so it lands on the non-explosive side, and together with an explosive record it now lets the rule go on. I accept that: an unfilled classification is no evidence that the substance is explosive throughout, and checking the waiver is the cautious outcome. How hasHazardCategory treats an unfilled block still has to be checked; I rely on it answering false there, as the present gate probably does already.

The visible consequence is that some dossiers that pass this rule quietly today will have their waiver examined. That only concerns substances with mixed GHS records, and it is the point of the change. No case moves the other way: whenever the present gate returns true there is no explosive record, and the new one returns true in the same situation. The signature of proceedWithRule does not change, and the helper is private, so nothing outside the class has to adapt.

The comments need to follow. The opening comment says that any GHS record with the codes stops the rule, and the class description says the rule proceeds only when no GHS record classifies the substance as explosive. Both become false, so both are reworded to say that all records have to agree. What they say about the section gate, no study and at most one "other information" record, still holds and I keep it in substance.

A test should pin down the gate through its four situations: no GHS records, only records without the codes, only explosive records, and a mix. The first two must let the rule go on, the third must stop it, and the mix must let it go on. I would run the mix in both orders, so that the outcome cannot depend on which record comes first, and include a pair where each record carries a different one of the two codes, which must still stop the rule.

@@ -1,9 +1,10 @@
 /*
  * Gates the explosiveness data-waiving completeness rule on two levels. proceedWithRule stops the
- * whole rule when any GHS flexible record for the main substance is classified under Explosives
- * with either of the two listed codes. proceedWithSection then admits a section only when it holds
- * no study or justification record and fewer than two other-information records. Both gates query
- * documents through the inherited listSectionDocuments.
+ * whole rule when the main substance has GHS flexible records and all of them are classified under
+ * Explosives with either of the two listed codes. One record without these codes is enough to keep
+ * the rule running, and so is the absence of GHS records. proceedWithSection then admits a section
+ * only when it holds no study or justification record and fewer than two other-information
+ * records. Both gates query documents through the inherited listSectionDocuments.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -22,9 +23,11 @@
 
 /**
  * TCC_0414_MVA01 Completeness of data-waiving for Explosiveness<br/>
- * The rule only proceeds when no GHS record classifies the substance as an
- * explosive in the checked categories, and the section holds no study and at
- * most one "other information" record.<br/>
+ * The rule does not proceed when the substance has GHS records and every one of
+ * them classifies it as an explosive in the checked categories. If the GHS
+ * records disagree, the waiver is still checked.<br/>
+ * A section is only checked when it holds no study and at most one "other
+ * information" record.<br/>
  */
 public class TCC_0414_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
@@ -41,9 +44,27 @@
 
   @Override
   protected boolean proceedWithRule(DocumentKey mainKey) {
-    // Returns true only when the predicate matches no GHS record, so an empty list of GHS records
-    // lets the rule go on.
-    return listSectionDocuments(
+    // Without any explosive GHS record the rule goes on. This includes an empty list of GHS
+    // records.
+    if (!hasGhsRecord(mainKey, true)) {
+      return true;
+    }
+
+    // At least one GHS record is explosive. The waiver still needs checking when another record
+    // does not classify the substance as explosive.
+    return hasGhsRecord(mainKey, false);
+  }
+
+  /**
+   * Tells whether the substance has a GHS record of the requested kind.
+   *
+   * @param mainKey   key of the main substance
+   * @param explosive true to look for a record classified as explosive in the
+   *                  checked categories, false to look for a record that is not
+   * @return true when at least one such GHS record exists
+   */
+  private boolean hasGhsRecord(DocumentKey mainKey, boolean explosive) {
+    return !listSectionDocuments(
         mainKey, 
         DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), 
         givenDocument -> {
@@ -54,7 +75,9 @@
                     .block("Classification")
                     .block("PhysicalHazards");
   
-            return GhsV7Utils.hasHazardCategory(
+            // A record that carries neither code counts as not explosive, so each GHS record
+            // matches exactly one of the two values of the flag.
+            return explosive == GhsV7Utils.hasHazardCategory(
                 physicalHazards, 
                 "Explosives", 
                 GHS02.P7000.code(),
